Saving a download thread again for the same url and thread id leaves the earlier row in thread_info beside the new one. Keep only the latest record for that pair, never losing the old one if saving fails, and have url lookups reliably return the newest row, even where duplicates already exist.

At present insert always appends a row to thread_info, whether or not one already exists for that url and thread_id. The bean's id goes into thread_id while _id autoincrements, so nothing in the statement ties a second save to the first. The lookup in query then selects by url with no ordering and lets the last row the cursor returns win. SQLite promises no order for such a select, so which of two duplicates comes back rests on how the scan happens to run. It is probably insertion order today, but nothing in the statement says so.

Take a bean with url "u", id 1 and end 100, saved and then saved again with end 250. Under the present lines the table holds two rows for ("u", 1), and query("u") returns whichever comes last. With the new lines the second insert first deletes the row with end 100, so one row with end 250 remains and query("u") can only give that. If the same url is also saved with id 2, that row stays, because the delete matches both url and thread_id; query("u") then returns whichever of the two was saved most recently.

I considered a unique index with an insert-or-replace statement, but that changes the schema and would need a migration for tables that may already hold duplicates. Updating first and inserting when nothing matched needs a row count and a second column list to keep in step. Deleting the matching rows and then inserting is shorter and also clears several old duplicates at once. The two statements have to stand or fall together, so I wrap them in a transaction: if the insert throws, the delete rolls back, the previous record survives, and the exception still reaches the caller.

Duplicates saved earlier stay until their pair is saved again, so query also needs an explicit order by _id, which makes the last row the newest one. The comment there should say so, and the header comment needs to stop claiming that each method runs one statement. DownloadTask builds this class from a context, and that is unaffected. A test should pin down that saving a pair twice leaves one row with the second values, that a different thread_id under the same url survives, that a failed insert keeps the old row, and that existing duplicates resolve to the highest _id.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads thread_info rows through the shared DownloadDbHelper. Every method is
- * synchronized on this instance, gets the database from the helper and runs one statement with
+ * synchronized on this instance, gets the database from the helper and runs its statements with
  * bound arguments, so url values are never spliced into the SQL text.
  */
 package com.sollalix.zhuishushenqi.api.download.db.impl;
@@ -23,9 +23,18 @@
     @Override
     public final synchronized void insert(ThreadBean bean) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // The bean's id goes into the thread_id column while _id is left to autoincrement; the
-        // argument array must keep the same order as the column list.
-        sqLiteDatabase.execSQL("insert into thread_info ( thread_id, url, start ,end, finished, status) values (?,?,?,?,?,?)", new Object[] { Integer.valueOf(bean.getId()), bean.getUrl(), Long.valueOf(bean.getStart()), Long.valueOf(bean.getEnd()), Long.valueOf(bean.getFinished()), Integer.valueOf(bean.getStatus()) });
+        // Any earlier row for the same url and thread_id is replaced; the transaction keeps that
+        // row if the insert fails.
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from thread_info where url = ? and thread_id = ?", new Object[] { bean.getUrl(), Integer.valueOf(bean.getId()) });
+            // The bean's id goes into the thread_id column while _id is left to autoincrement; the
+            // argument array must keep the same order as the column list.
+            sqLiteDatabase.execSQL("insert into thread_info ( thread_id, url, start ,end, finished, status) values (?,?,?,?,?,?)", new Object[] { Integer.valueOf(bean.getId()), bean.getUrl(), Long.valueOf(bean.getStart()), Long.valueOf(bean.getEnd()), Long.valueOf(bean.getFinished()), Integer.valueOf(bean.getStatus()) });
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
     }
 
@@ -48,10 +57,10 @@
     @Override
     public final synchronized ThreadBean query(String url) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from thread_info where url = ?", new String[] { url });
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from thread_info where url = ? order by _id", new String[] { url });
         ThreadBean threadBean = null;
-        // If several rows share the url, each pass overwrites the bean, so the last row the cursor
-        // returns wins; with no rows the result stays null.
+        // If several rows share the url, each pass overwrites the bean, so the most recently
+        // inserted row wins; with no rows the result stays null.
         while (cursor.moveToNext()) {
             threadBean = new ThreadBean();
             threadBean.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
